When loading the profile fails, the screen is left stuck. The centre progress bar keeps showing and a pull-down refresh spinner never stops, so the user cannot pull again to retry. Every button is disabled, including logout. After a failure the loading indicators should go away, a pull-down should retry the load, and logout should stay usable. The edit and push buttons should stay disabled because no profile was loaded.

The presenter reports a failed profile load through userLoadingFail. That method only disables all three buttons, hides the texts and shows a toast; its own comment says the progress bar is left as it was. Before it, startLoadingUser has already made mProgressBar visible, and if the load came from a pull-down, mSwipeRefreshLayout is also refreshing. Only finishLoadingUser turns either indicator off, and it is not called on the failure path. So a failure leaves the centre progress bar spinning forever. A swipe-triggered failure also leaves the refresh spinner running. While the layout is refreshing it does not start another refresh, so the onRefreshListener set in onViewCreated cannot fire again and the user has no way to retry from this screen. Disabling mButtonLogout on top of that leaves the user unable to sign out, which is often exactly what is needed when the profile cannot be fetched.

I want both loading paths to stop the indicators the same way. So I pull the two indicator calls out of finishLoadingUser into a small private helper that turns off refreshing and hides the progress bar, and I call it from both finishLoadingUser and userLoadingFail. This keeps the two paths from drifting apart again. I could copy the two lines into userLoadingFail instead, but the helper names the intent and is just as cheap. In finishLoadingUser the order matters: the indicators go off first, then setButtonsEnable (true), then deactivateButtonsIfNeed, so the preference flag still wins over the blanket enable.

On failure I keep the texts hidden and keep mButtonProfileSettings and pushSettingsButton disabled, because opening the edit screen without a loaded profile makes little sense. Only logout is re-enabled, after setButtonsEnable (false). This matches how deactivateButtonsIfNeed already treats logout as the one button that is never blocked. The preference flag does not need re-checking on failure, since those two buttons are disabled anyway. The toast stays exactly as it is. I rewrite the comment in userLoadingFail, because "the progress bar's visibility is left as it was" and "every button, logout included, stays disabled" would both become false.

Take an example: the user pulls down while offline. Today startLoadingUser shows the progress bar and disables the buttons, then userLoadingFail shows the error toast. After that the refresh spinner and the progress bar both keep spinning, all three buttons are greyed out, and further pull-downs do nothing. With the change, the same failure hides the progress bar and stops the spinner. Logout is clickable, edit and push stay disabled, and a second pull-down calls loadUser again. If that load succeeds, finishLoadingUser enables everything and then applies deactivateButtonsIfNeed as before. A failure on the initial load, with no swipe in progress, just hides the progress bar; calling setRefreshing (false) when nothing is refreshing is harmless.

A test should drive userLoadingFail after startLoadingUser. It should check that the progress bar is GONE, that the swipe layout is not refreshing, and that logout is enabled while edit and push are disabled. A second case should run startLoadingUser followed by finishLoadingUser with the deactivate flag set, and confirm that edit and push end up disabled and logout enabled.

@@ -163,11 +163,16 @@
 		pushSettingsButton.setEnabled (enable);
 	}
 
+	private void hideLoadingIndicators ()
+	{
+		mSwipeRefreshLayout.setRefreshing (false);
+		mProgressBar.setVisibility (View.GONE);
+	}
+
 	@Override
 	public void finishLoadingUser ()
 	{
-        mSwipeRefreshLayout.setRefreshing(false);
-		mProgressBar.setVisibility (View.GONE);
+		hideLoadingIndicators ();
 		// All buttons are enabled first, and only then may deactivateButtonsIfNeed disable the
 		// profile and push buttons again; logout always stays enabled. Reversing these two calls
 		// would undo the preference flag.
@@ -179,9 +184,12 @@
 	@Override
 	public void userLoadingFail (Throwable e)
 	{
-		// After a failure every button, logout included, stays disabled and the texts stay hidden;
-		// the progress bar's visibility is left as it was.
+		// After a failure both loading indicators are turned off, so a pull-down can retry the
+		// load. The texts stay hidden and the profile and push buttons stay disabled because no
+		// profile was loaded, but logout remains enabled so the user can always sign out.
+		hideLoadingIndicators ();
 		setButtonsEnable (false);
+		mButtonLogout.setEnabled (true);
 		setContentVisibility (View.INVISIBLE);
 		Toast.makeText (getContext (), e.getLocalizedMessage (), Toast.LENGTH_LONG).show ();
 	}
